When the moon page check fails, the output rarely explains why: the centre-of-moon comparison reports only true against false, and no failure says which date was being checked. Failures should identify the date, what was expected and what was actually found, so a broken rendering can be diagnosed from the test report.

The weakest of the three assertions is the one on the moon's centre. It compares illumination.equals("100%") with a threshold test on red and blue, so a failure reads "expected:<true> but was:<false>" and nothing else. The sampled colour, which decides the outcome, is lost. The phase assertion prints two phase names but not the date they belong to, and the illumination assertion prints the rows it found without the text it was looking for. Since date is a variable here, the check probably runs for more than one instant, and the report should say which one failed.

I want to keep every condition as it is and only give the assertions better messages. Logging the pixel on each run would be noisier and would separate the evidence from the failure. Splitting the colour test into separate red and blue assertions does not work for the dark case, where it is enough for either channel to be at or below its limit. A message on the existing comparison covers both cases.

Take 2024-01-25T17:54:00Z with "100%" and a centre pixel of red 198, green 190, blue 160. Today that gives only true against false. With the message, it also says that the centre for that date should be lit and that the pixel is #FFC6BEA0, so a near miss on red is obvious. If nothing is drawn there, the colour reads #00000000, which points to a missing picture rather than a wrong shade. For that reason I print all eight digits, alpha included. The sampled point and the picture's size go in too, because a misplaced view would show up there.

The illumination text ends with a space, so I quote it in the message; otherwise a spacing mismatch would be hard to see. The rows stay in the output after it. The thresholds, the sampled point and the expected strings are unchanged, so the same pages pass and fail as before. No separate test is needed for the wording.

@@ -136,7 +136,8 @@
         try (ActivityController<MoonPhaseActivity> controller = Robolectric.buildActivity(MoonPhaseActivity.class, intent)) {
             MoonPhaseActivity activity = controller.setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(app.getString(phaseName), ((TextView) activity.findViewById(R.id.tv_moon_phase)).getText().toString());
+            assertEquals("phase shown for " + date, app.getString(phaseName),
+                    ((TextView) activity.findViewById(R.id.tv_moon_phase)).getText().toString());
             // the moon's centre in the page's picture: its lit disc at full moon, the shadow at new moon
             View page = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -147,10 +148,17 @@
             // getLocationInWindow gives the view's top-left in window coordinates, which match the
             // bitmap drawn from the decor view. Adding half the width and height gives the disc's
             // centre.
-            int centre = picture.getPixel(at[0] + moon.getWidth() / 2, at[1] + moon.getHeight() / 2);
+            int x = at[0] + moon.getWidth() / 2;
+            int y = at[1] + moon.getHeight() / 2;
+            int centre = picture.getPixel(x, y);
             // A lit pixel has red above 200 and blue above 150. The boolean comparison requires a
             // lit centre for "100%" and an unlit one for any other value.
-            assertEquals(illumination.equals("100%"), Color.red(centre) > 200 && Color.blue(centre) > 150);
+            boolean lit = illumination.equals("100%");
+            // The message carries the sampled colour with its alpha, because the comparison itself
+            // reports only true and false; #00000000 means nothing was drawn there.
+            assertEquals("moon centre for " + date + " should be " + (lit ? "lit" : "dark") + ", pixel at " + x + "," + y
+                            + " of " + picture.getWidth() + "x" + picture.getHeight() + " is " + String.format("#%08X", centre),
+                    lit, Color.red(centre) > 200 && Color.blue(centre) > 150);
             RecyclerView list = activity.findViewById(R.id.rv_moon_info);
             // The list is laid out so its rows are bound as child views; before that getChildCount
             // can be 0.
@@ -165,7 +173,8 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 shown.append(texts(list.getChildAt(i))).append('\n');
             }
-            assertTrue(shown.toString(), shown.toString().contains(illuminationRow));
+            assertTrue("no \"" + illuminationRow + "\" for " + date + " in the rows:\n" + shown,
+                    shown.toString().contains(illuminationRow));
         }
     }
 
